The expression scope already honours constants: define and assign leave a name alone when it appears in the scope's constants map. Nothing in the class ever puts a name there, though. A nested scope starts with an empty constants map, so a caller that wants a read-only binding has to reach into the public field by hand. Callers also have no way to ask whether a write to a name will take effect. Scopes should offer a supported way to declare a constant with its value, and a way to ask whether a name is constant.

The scope keeps two maps. `variables` holds the bindings that `lookup` and `isDefined` search from the current scope outward. `constants` is read in exactly two places, `define` and the tail of `assign`, and both only ask `containsKey`. When the name is present, the write returns early and nothing happens. The nested-scope constructor creates both maps empty, and no method in the class ever adds to `constants`. The read-only machinery exists, but the class offers no way to switch it on.

The only way to get a constant today is to cast the public `constants` field to a Map and put into it directly. That works only by accident. A caller doing so has to know that `lookup` never reads `constants`, so the value must also go into `variables`, or the name stays undefined. They also have to know that `isDefined` ignores `constants`, which means `assign` from a child would not find the binding. A single method that does both steps correctly is the missing feature.

I plan to add `defineConstant(variable, value)` on the scope. It puts the value into this scope's `variables` map and records the same name and value in this scope's `constants` map. Storing the value in `variables` is the important choice. Because of it, `lookup`, `isDefined` and `assign` keep working unchanged: a constant looks like any other variable to every reader, and the constants entry acts as a write guard on top.

Another option would be to teach `lookup` and `isDefined` to also search `constants` and keep constants out of `variables`. That means touching every reader, and it raises a precedence question between the two maps in one scope. It would also change what `isDefined` returns for names that someone has already stuffed into `constants` by hand. The comment on `isDefined` states plainly that constants are not consulted, and I want that to stay true. Keeping `constants` as a marker map, with the value mirrored in `variables`, changes none of the existing methods' bodies.

Take an example. A root scope calls `defineConstant("PI", v)`, and a child made by `createChild` calls `assign("PI", w)`. The child's `variables` lacks "PI", so `assign` asks the parent's `isDefined`. That returns true because "PI" sits in the parent's `variables`, so the call goes to the parent's `assign`. There "PI" is local, the constants check finds it, and the method returns without writing. A later `lookup("PI")` from the child still gives `v`. Without a way to declare it, the same sequence with `define("PI", v)` on the root ends with the root's map holding `w`.

Shadowing stays as it is. `define` checks only the current scope's `constants`. A child that calls `define("PI", x)` therefore creates its own local "PI", and from then on the child's `lookup` returns `x` while the root still holds `v`. That matches the existing comment on `createChild` that a child's own define calls shadow outer names. I will extend that comment so it says outer constants can be shadowed by `define` but never changed through `assign`.

For null values, `define` and `assign` treat null as "remove the binding". If `defineConstant` accepted null, it would have nothing sensible to store in `variables`. Even if it stored the null, a constant with no value would make `lookup` return null for a name that `isDefined` reports as defined. So a null value throws IllegalArgumentException, built with `String.format` the same way `lookup` builds "%s is not defined". The message reads "%s must have a value".

Redeclaring is the next case. If the name is already in this scope's `constants`, `defineConstant` leaves the existing value alone and returns false. This matches how every other write treats a constant: it is never silently replaced. The boolean lets a caller that cares report a duplicate declaration, and a caller that does not care can ignore it. If the name is an ordinary local variable, declaring it constant overwrites the value and turns it read-only, and the method returns true. A declaration in this scope owns the name, and refusing it would leave no way to make an existing binding constant.

The second addition is `isConstant(variable)`. It answers whether a write to that name would be dropped. The answer has to follow exactly the path `assign` takes, or the two would disagree. So the method mirrors `assign`'s resolution. If the name is not in the local `variables` and the parent reports it defined, the question goes to the parent. Otherwise the answer is whether this scope's `constants` contains it. A name bound nowhere resolves to the current scope and is not constant, which is right, because `assign` would create it locally.

I considered a simpler upward walk that returns true at the first `constants` hit. That would disagree with `assign` in an odd case. Someone could have put a name straight into `constants` without a matching `variables` entry while a parent also defines it. In that case `assign` delegates to the parent. Mirroring the same conditions rules that disagreement out by construction, so I prefer it.

Apart from the two new methods, the rest of the work is in the comments, and each one needs to stay true. The class header should mention `defineConstant` and explain that a constant's value lives in `variables`. The nested constructor's comment should say that constants are added through the new method. The `lookup` comment should say constants are found because of the mirroring. The `assign` comment should note that when the name lives further up and is constant there, the write is dropped there. The `isDefined` comment, "constants are not consulted", is still literally true, but it now misleads, so I will add that declared constants count as defined through their `variables` entry. The `define` comment about a silent no-op needs no change.

I leave the provider constructor, `get()`, the evaluation methods and the no-argument constructor alone. None of them reads or writes the maps in a way that the new methods affect. Existing behaviour for every current call is unchanged, because no existing method body changes.

Tests should pin down several cases. `defineConstant` followed by `lookup` returns the value, and `isDefined` is true from a child. `assign` from a grandchild leaves the value alone, and `isConstant` from that grandchild is true. `define` in a child shadows the constant locally, after which `isConstant` from that child is false and the root still holds the original. A second `defineConstant` of the same name returns false and keeps the first value. A null value throws IllegalArgumentException with "PI must have a value". A name bound nowhere gives false from `isConstant`.

@@ -2,7 +2,10 @@
  * Serves two roles. Built with four od.a_2 providers, it is a z6.b_2 whose get() assembles a q_2
  * from them. Built as a scope, it holds a variables map and a constants map of o values, an
  * optional parent scope and an f6.b_2 interpreter. lookup, isDefined and assign walk up the parent
- * chain, while define touches only the current scope. createChild nests scopes that share one
+ * chain, while define and defineConstant touch only the current scope. A constant declared with
+ * defineConstant keeps its value in the variables map, so readers see it like any variable, and
+ * its name in the constants map, so define and assign reaching that scope leave it unchanged;
+ * isConstant tells whether a write to a name would be dropped. createChild nests scopes that share one
  * interpreter, and evaluate and evaluateChildren pass this scope to the interpreter so evaluated
  * nodes see its bindings.
  */
@@ -65,7 +68,8 @@
      * Creates a scope nested in {@code parent} that evaluates with {@code interpreter}.
      */
     public ExpressionScope(final ExpressionScope parent, final f6.b_2 interpreter) {
-        // A nested scope starts with empty variable and constant maps.
+        // A nested scope starts with empty variable and constant maps; constants are added through
+        // defineConstant.
         variables = new HashMap<String, o>();
         this.constants = new HashMap<String, o>();
 
@@ -75,7 +79,8 @@
 
     /**
      * The child shares this interpreter and sees this scope's variables through lookup, isDefined
-     * and assign, while its own define calls shadow them.
+     * and assign, while its own define calls shadow them. A constant of this scope can be shadowed
+     * by the child's define, but assign from the child never changes it.
      */
     public final ExpressionScope createChild() {
         return new ExpressionScope(this, (f6.b_2) interpreter);
@@ -108,7 +113,8 @@
 
     /**
      * Searches only the variables maps, from this scope outward. For example, a child asked for
-     * "n" that only its parent binds returns the parent's value.
+     * "n" that only its parent binds returns the parent's value. Constants declared with
+     * defineConstant are found too, because their values are kept in the variables map.
      */
     public final o lookup(final String variable) {
         if (((Map)variables).containsKey(variable)) {
@@ -141,11 +147,48 @@
     }
 
     /**
+     * Binds a read-only name in this scope. The value goes into the variables map, so lookup,
+     * isDefined and evaluated nodes see it as usual, and into the constants map, so later define
+     * and assign calls that reach this scope leave it unchanged. An existing local variable of the
+     * same name becomes the constant. Returns false, keeping the existing value, when the name is
+     * already a constant of this scope.
+     */
+    public final boolean defineConstant(final String variable, final o value) {
+        // define and assign treat null as removal, which a constant could never undo, so a value is
+        // required.
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must have a value", variable));
+        }
+        if (((Map)this.constants).containsKey(variable)) {
+            return false;
+        }
+        ((Map)this.variables).put(variable, value);
+        ((Map)this.constants).put(variable, value);
+        return true;
+    }
+
+    /**
+     * Reports whether assign would drop a write to the variable. The name is resolved exactly as
+     * assign resolves it: a name not local but bound further up is answered by that scope,
+     * otherwise this scope's constants decide. A name bound nowhere is not constant.
+     */
+    public final boolean isConstant(final String variable) {
+        if (!((Map)this.variables).containsKey(variable)) {
+            final ExpressionScope parentScope = (ExpressionScope)parent;
+            if (parentScope != null && parentScope.isDefined(variable)) {
+                return parentScope.isConstant(variable);
+            }
+        }
+        return ((Map)this.constants).containsKey(variable);
+    }
+
+    /**
      * Sets the variable in the enclosing scope that defines it, else in this one.
      */
     public final void assign(final String variable, final o value) {
         // A name that is not local but is bound further up is updated where it lives. For example,
-        // a child assigning "n" defined by its grandparent changes the grandparent's map.
+        // a child assigning "n" defined by its grandparent changes the grandparent's map. If "n" is
+        // a constant of the grandparent, the write is dropped there.
         if (!((Map)this.variables).containsKey(variable)) {
             final ExpressionScope parentScope = (ExpressionScope)parent;
             if (parentScope != null && parentScope.isDefined(variable)) {
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Only variables are checked up the chain; constants are not consulted.
+     * Only variables are checked up the chain; constants are not consulted. A constant declared
+     * with defineConstant still counts as defined, since its value sits in the variables map.
      */
     public final boolean isDefined(final String variable) {
         if (((Map)variables).containsKey(variable)) {
